Long nicknames in the reward barrage are shown in full, which stretches each item and pushes the reward line far out. Nicknames should be shortened to a sensible default length with a trailing ellipsis. Screens that need a different limit, or none at all, should be able to set one.

Right now `onBind` puts the nickname straight into `nickText` whenever it is not empty. Nothing limits its length. A barrage item is a single horizontal line of avatar, nickname and reward text, so one very long nickname makes that item much wider than the others. The reward line, which is the part that matters, then trails far behind.

I could set a max width or `setEllipsize` on `nickText` in the constructor, but that depends on layout attributes I would rather not second-guess here. It would also give a character cut-off that changes with font size. Cutting the string in `onBind` is predictable and easy to test. I am making the limit a field with a public setter, `setMaxNickLength`, that defaults to `DEFAULT_MAX_NICK_LENGTH` (8). The holder is constructed with only a `View`, and the activity that builds it keeps calling that constructor unchanged. It will now get shortened nicknames by default, which is the point of the change. A value of 0 or less turns the limit off and restores today's behaviour.

The length is counted in code points, not `char`s, so a nickname with emoji is never cut in the middle of a surrogate pair. I use `codePointCount` to decide and `offsetByCodePoints` to find where to cut, then append a single ellipsis character. The empty-nickname path is untouched: `isNickEmpty` is computed before any truncation, so the `GONE`/`VISIBLE` decision stays the same. Nothing else reads `nick` after the visibility block, so reassigning it is safe.

Under the current lines, a nickname of "ABCDEFGHIJ" (10 characters) is shown as is. With the new lines and the default limit, it shows as "ABCDEFGH…". A nickname of exactly 8 characters is shown unchanged, because the check is strictly greater than the limit. After `setMaxNickLength(0)`, "ABCDEFGHIJ" is shown in full again. A test should cover these three cases and a nickname whose cut point falls inside an emoji, checking that the emoji is kept whole or dropped whole.

@@ -31,6 +31,19 @@
     TextView nickText;
     View rewardBackground;
 
+    /** Default longest nickname, in code points, shown before it is cut with an ellipsis. */
+    public static final int DEFAULT_MAX_NICK_LENGTH = 8;
+
+    private int maxNickLength = DEFAULT_MAX_NICK_LENGTH;
+
+    /**
+     * Sets the longest nickname, in code points, shown before it is cut with an ellipsis.
+     * A value of 0 or less shows nicknames in full.
+     */
+    public void setMaxNickLength(int maxNickLength) {
+        this.maxNickLength = maxNickLength;
+    }
+
     public RewardUserHolder(View itemView) {
         super(itemView);
         avatar = itemView.findViewById(R.id.avatar);
@@ -54,6 +67,10 @@
         // GONE rather than INVISIBLE, so an empty nickname takes no space in the item.
         nickText.setVisibility(isNickEmpty ? View.GONE : View.VISIBLE);
         if (!isNickEmpty) {
+            // Count code points so an emoji is never split in half.
+            if (maxNickLength > 0 && nick.codePointCount(0, nick.length()) > maxNickLength) {
+                nick = nick.substring(0, nick.offsetByCodePoints(0, maxNickLength)) + "\u2026";
+            }
             nickText.setText(nick);
         }
         // Custom text takes priority; the formatted amount is only a fallback when text is null or
